When reading aloud fails, the code leaves almost no trace of why. Initialisation failures show a toast but log nothing. Rejected language setup does not record the engine's result code. Engine error callbacks say nothing about what went wrong, and utterances that finish with no caller attached pass silently. A rejected speak request is ignored completely. Switches of the default engine happen without any record either.

Every stage of the speech path should leave a log entry that says what happened and with which code or engine. That lets read-aloud problems on users' devices be diagnosed from logs. Behaviour must not change.

The speech path has several stages: init creates the engine, onInit checks the status and the Japanese language, speakText queues the utterance, and SpeakListener forwards the engine's progress to whoever called last. Right now the only logging is the engine list, the default engine name, one fixed "Japanese language is not supported" line and the releaseResource debug line. So if reading stops on a device, the log cannot tell which stage failed.

Here are the gaps I can see. The two "読み上げ機能の初期化に失敗" branches in onInit show a toast and call listener.onError, but nothing goes to the log. One of them is a status of TextToSpeech.ERROR. The other is the case where the static textToSpeech is already null when the callback runs, which probably means releaseResource ran first. Those are different causes that leave the same toast and no log line. The language failure does log, but it does not record whether setLanguage returned LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and it does not name the engine. Those two cases need different fixes from the user: installing voice data versus switching engines.

speakText throws away the return value of textToSpeech.speak. That call returns TextToSpeech.ERROR when the engine refuses to queue the text. In that case the engine most likely never calls SpeakListener, so the caller just waits with nothing in the log. The catch block uses e.printStackTrace(), which does not show up under the tag used everywhere else. SpeakListener overrides only onError(String). On newer platform levels the engine calls onError(String, int) with an error code, and the default implementation passes it to the one-argument version, so the code is lost. onStart and onDone log nothing. When listener is null, the outcome of an utterance is dropped without any sign.

checkChangedDefaultEngine sets isChangedDefaultEngine, and TTSService uses that flag to call releaseResource and start over. A restart like that is easy to mistake for a bug, so the old and new engine names belong in the log.

I want the fix to be diagnostics only. A tempting extra step is to call listener.onError when speak returns ERROR, because the caller would otherwise wait forever. But that changes what TTSService sees, and it could cause double notification if some engine does still send a callback. So I log the rejection and add a Crashlytics breadcrumb with FirebaseCrashlytics.getInstance().log. That class is already used here for recordException. I keep the reported outcome exactly as it is. Whether to notify on ERROR can be a separate decision once the logs show how often it happens.

For the listener I add an override of onError(String, int) that logs the code. Both onError variants then go through one private helper that calls listener.onError, or warns when no listener is set. The two-argument override does not call super, so on newer platforms one engine failure runs the helper once, and OnSpeakFinishedListener.onError is still called exactly once, as today. Older platforms reach onError(String) directly and get the same single notification. The class comment saying only the most recent caller gets onSuccess or onError stays true. I keep the literal "TTS" tag that the rest of the class uses instead of adding a constant, so all entries line up under one filter. Per-utterance start and done go to Log.d because they fire on every utterance. Init failures and utterance errors use Log.e. Engine changes and a successful language setup use Log.i.

In speakText, an uninitialised call now logs that it is going through init. That makes the re-entry through onInit visible. The speak result goes into a local variable, and a rejection logs the text length. I log only the length, not the novel text, to keep logs small and free of content. The null check on text only avoids a NullPointerException inside the log statement. The catch block calls listener.onError first as before and then logs with the throwable, replacing printStackTrace. recordException stays.

Here are two examples. First, setLanguage returns LANG_MISSING_DATA on an engine named "x.y". Today the log shows only "Japanese language is not supported". Afterwards it shows "Japanese language is not supported: setLanguage result=-1 engine=x.y", followed by the same toast and onError call. Second, the stored name is "A" and getDefaultEngineName now returns "B". Today the flag silently becomes true. Afterwards the log says "Default engine changed: A -> B" before the flag is set. With nothing stored and current "A", the log says "Default engine recorded: A" and the flag stays false. If current is empty while "A" is stored, the line reads "A -> " and the flag is set, matching the documented rule that a vanished engine counts as a change. When both names are equal, the branch is skipped and nothing is logged.

onInit also logs its status on entry, so a successful initialisation leaves a line too. I do not change any toast text, callback order, return value or the flags that other code reads.

A test should check that an engine reporting onError(String, int) produces exactly one OnSpeakFinishedListener.onError call, the same count as with onError(String). It should also check that onDone with no listener attached still neither throws nor notifies, and still gives one onSuccess when a listener is attached. A check that the speak-rejection path leaves the listener uncalled would pin down the decision to keep behaviour unchanged.

@@ -46,19 +46,40 @@
         private OnSpeakFinishedListener listener;
         @Override
         public void onStart(String utteranceId) {
+            Log.d("TTS", "Utterance started: id=" + utteranceId);
         }
 
         @Override
         public void onDone(String utteranceId) {
+            Log.d("TTS", "Utterance done: id=" + utteranceId);
             if (this.listener != null) {
                 this.listener.onSuccess();
+            } else {
+                Log.w("TTS", "Utterance done with no finish listener: id=" + utteranceId);
             }
         }
 
         @Override
         public void onError(String utteranceId) {
+            Log.e("TTS", "Utterance error: id=" + utteranceId);
+            notifyError(utteranceId);
+        }
+
+        /**
+         * Newer engines report failures here with a reason code instead of onError(String); the
+         * code is logged and the caller is notified exactly once, as onError(String) does.
+         */
+        @Override
+        public void onError(String utteranceId, int errorCode) {
+            Log.e("TTS", "Utterance error: id=" + utteranceId + " code=" + errorCode);
+            notifyError(utteranceId);
+        }
+
+        private void notifyError(String utteranceId) {
             if (this.listener != null) {
                 this.listener.onError();
+            } else {
+                Log.w("TTS", "Utterance error with no finish listener: id=" + utteranceId);
             }
         }
 
@@ -113,7 +134,10 @@
         final String defaultEngineName = getDefaultEngineName();
         if (this.defaultEngineName.equals(defaultEngineName) == false) {
             if (this.defaultEngineName.isEmpty() == false) {
+                Log.i("TTS", "Default engine changed: " + this.defaultEngineName + " -> " + defaultEngineName);
                 this.isChangedDefaultEngine = true;
+            } else {
+                Log.i("TTS", "Default engine recorded: " + defaultEngineName);
             }
             this.defaultEngineName = defaultEngineName;
         }
@@ -180,6 +204,7 @@
         textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                Log.i("TTS", "onInit: status=" + status);
                 if (status != TextToSpeech.ERROR) {
                     if (TextToSpeechUtil.textToSpeech != null) {
                         List<TextToSpeech.EngineInfo> engines = TextToSpeechUtil.textToSpeech.getEngines();
@@ -197,20 +222,23 @@
                         // Missing voice data and an unsupported language both count as failure;
                         // any other result, including a country or variant match, proceeds.
                         if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            Log.e("TTS", "Japanese language is not supported");
+                            Log.e("TTS", "Japanese language is not supported: setLanguage result=" + result + " engine=" + defaultEngine);
                             Toast.makeText(ct, "読み上げ機能が日本語に対応していない", Toast.LENGTH_SHORT).show();
                             listener.onError();
                         } else {
+                            Log.i("TTS", "Japanese language set: setLanguage result=" + result);
                             // Set before speakText so that call takes the speaking branch instead
                             // of re-entering init.
                             isInitialized = true;
                             speakText(ct, text, listener);
                         }
                     } else {
+                        Log.e("TTS", "onInit: engine is gone before initialization finished");
                         Toast.makeText(ct, "読み上げ機能の初期化に失敗", Toast.LENGTH_SHORT).show();
                         listener.onError();
                     }
                 } else {
+                    Log.e("TTS", "onInit failed: status=" + status);
                     Toast.makeText(ct, "読み上げ機能の初期化に失敗", Toast.LENGTH_SHORT).show();
                     listener.onError();
                 }
@@ -286,15 +314,20 @@
      */
     public void speakText(Context context, String text, OnSpeakFinishedListener listener) {
         if (!isInitialized) {
+            Log.d("TTS", "speakText: engine not ready, initializing");
             init(context, text, listener);
         } else {
             try {
                 speakListener.setOnDoneListener(listener);
-                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "tts1");
-
+                final int result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "tts1");
+                if (result == TextToSpeech.ERROR) {
+                    // The engine did not accept the utterance, so it reports no progress for it.
+                    Log.e("TTS", "speak() was rejected: length=" + (text == null ? 0 : text.length()));
+                    FirebaseCrashlytics.getInstance().log("TTS speak() returned ERROR");
+                }
             } catch (Exception e) {
                 listener.onError();
-                e.printStackTrace();
+                Log.e("TTS", "speakText failed", e);
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
